The executable-war step writes to the console with plain prints that ignore Gradle's log levels. Every copied entry is printed on every build. The last line labels the source war path as "archive Name". Nothing reports how many entries or bytes were copied.

When the step fails, the error does not say which entry was being written. If the launcher class was not loaded from a jar, the build fails with a bare string-index error, and a missing class file gives a bare NullPointerException.

I want quiet default output, details at --info and --debug, and failures that name the entry and the cause.

Right now `execute` announces its output with `System.out.printf("Executable war file name:%s\n", ...)`. Inside the copy loop it prints `entry:` plus the name for every entry of the source war, including the manifest it is about to skip. `formatArguments` prints `config:%d lines`, `addJar` prints `jarPath:`, and the method ends by printing `archive Name:` with `war.getArchivePath()`. That is the source war's path, not the file just written, so the label misleads.

All of this bypasses Gradle's logging. It cannot be silenced with `--quiet`, and it cannot be moved into `--info` or `--debug`. For a war with a few hundred entries, each build floods the console with one line per entry.

The failure path is the other weak spot. The catch turns any exception into "Cannot write the executable war from " plus the archive path. That path is the same whatever went wrong, so it never says which entry failed. The worst case is `addJar`. If `Launcher` comes from a directory, `getResource` returns a `file:` URL. Then `indexOf("!/")` is -1, and `substring(4, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about jars. The javadoc even describes that outcome as expected. In `addClass`, a missing class resource makes `getResourceAsStream` return null, and the first `in.read(buf)` then throws a NullPointerException.

I will use Gradle's own `Logger`, obtained through `Logging.getLogger(PriravanPluginAction.class)` and kept in a static field. It is part of the API the file already depends on, so no new library comes in. Its `lifecycle` level shows by default, `info` appears with `--info`, and `debug` with `--debug`. I considered `project.getLogger()` inside `execute`. But addJar, addClass and addStringToFile do not receive the project, and threading it through only for logging would change their signatures for no gain. A class-level logger is the usual Gradle idiom.

The level for each message follows who needs it. By default the user needs two lines, one naming the output war and its source, and one confirming it was written with its final size. The lifecycle line at the start replaces the old "Executable war file name" print. The closing line sits after the inner try-with-resources, once the `JarOutputStream` has been closed. At that point `outFile.length()` is the real size, not a partial one. The misleading `archive Name` print goes away, since the closing line names the right file.

At `--info` I log the skipped manifest in a new else branch of the `equalsIgnoreCase` check. I also log a summary of copied entries and bytes after the loop, the line count of priravan.ini from `formatArguments`, and the jar being embedded with its target name. The `--info` message for the ini keeps the existing rule that only the size is reported, because the content may hold passwords. Per-entry detail moves to `debug`: each copied entry with its byte count, the ini entry with its length, and the PriravanMain class with its size.

To count bytes I add a running total inside each existing read loop, next to `out.write(buf, 0, cnt)`. The loop conditions stay `cnt > 0`, so what is copied does not change. Only the count is new.

For the failure message I keep a local `currentEntry`, declared before the outer try so the catch can read it. It starts as null. The copy loop sets it to each source entry's name, and it takes the names `WEB-INF/priravan.ini`, `PriravanMain.class` and `WEB-INF/priravan.jar` before each appended entry. After the last one I reset it to null, so an error while the stream closes gets the plain message.

The ini name is assigned to `currentEntry` and passed to `addStringToFile`, so the literal appears only once. `formatArguments(project)` is evaluated after that assignment, so a failure while reading the extension is attributed to priravan.ini. That is what the step was building at the time. The catch appends " while writing entry " and the name when `currentEntry` is set, and still passes `e` as the cause.

`addJar` gets two explicit checks. A null URL becomes an IOException saying the class file of the named class cannot be found to locate its jar. A missing "!/" becomes an IOException saying the class was not loaded from a jar, so the target entry cannot be written, with the URL included. I check only the separator and not a "jar:" prefix. That keeps the behaviour identical for every URL that works today, since the substring bounds are the same as before. The javadoc sentence about `substring` throwing becomes false, so it changes to describe the IOException. The raw `jarPath` print becomes an info message that also shows where the jar lands.

`addClass` builds the resource path once and throws an IOException naming that path and the entry when `getResourceAsStream` returns null. The check comes after `putNextEntry`, so a half-started entry is left in the stream. The build fails right after through the catch, so that output is not used.

Take a source war whose entries are META-INF/MANIFEST.MF, WEB-INF/web.xml and index.jsp, in a project named demo. Today the console shows "Executable war file name:" with build/demo.war, three `entry:` lines (the manifest included), a `config:` line, a `jarPath:` line and "archive Name:" with the source path. With the change, the default output is "Writing executable war …/build/demo.war from <source>" and "Executable war written: …/build/demo.war (N bytes)". `--info` adds the skipped-manifest line, "Copied 2 entries (… bytes)", the ini line count and the embedded jar. `--debug` adds one line per copied and appended entry.

If `Launcher` resolves to something like file:/work/build/classes/java/main/priravan/Launcher.class, today the build fails with a string-index error under the generic message. Afterwards the message ends with " while writing entry WEB-INF/priravan.jar". Its cause reads "priravan.Launcher was not loaded from a jar, so WEB-INF/priravan.jar cannot be written:" followed by that URL. Both exceptions are still wrapped in the same GradleException type, so the build's failure behaviour is unchanged.

Callers see no API change. `PriravanPlugin` still calls `new PriravanPluginAction().execute((War) task)` from `doLast`, and the resulting war has the same entries, order and bytes. Only the console text and the wording of exception messages differ.

A test should run the action against a small war and check that the output archive's entries are the same as before. It should also capture the Gradle log at info and assert that the copy summary counts exclude the manifest. A second case would give `addJar` a class loaded from a directory and assert that the GradleException message contains the entry name and the cause mentions the missing jar.

@@ -25,6 +25,8 @@
 import org.gradle.api.Action;
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.api.tasks.bundling.War;
 
 import priravan.Launcher;
@@ -35,10 +37,15 @@
  */
 public class PriravanPluginAction implements Action<War> {
 
+    // Gradle's logger, so --quiet, --info and --debug decide what is shown.
+    private static final Logger LOGGER = Logging.getLogger(PriravanPluginAction.class);
+
     @Override
     public void execute(War war) {
         Project project = war.getProject();
         File archivePath = war.getArchivePath();
+        // Name of the entry being written, so a failure can say where the war stopped.
+        String currentEntry = null;
         // The try-with-resources closes the source war even when writing fails; the output stream
         // is nested inside, so it closes first.
         try (JarFile jarFileSource = new JarFile(archivePath)) {
@@ -53,18 +60,20 @@
             // The name comes only from the project name, e.g. a project named demo gives
             // build/demo.war, whatever the war task called its own archive.
             File outFile = new File(project.getBuildDir(), project.getName() + ".war");
-            System.out.printf("Executable war file name:%s\n", outFile.getAbsolutePath());
+            LOGGER.lifecycle("Writing executable war {} from {}", outFile.getAbsolutePath(), archivePath);
 
             // Passing the manifest to the constructor writes it as META-INF/MANIFEST.MF before any
             // copied entry.
             try (JarOutputStream out = new JarOutputStream(new FileOutputStream(outFile), manifest)) {
 
                 JarEntry jarEntry;
+                int copiedEntries = 0;
+                long copiedBytes = 0;
 
                 Enumeration<JarEntry> en = jarFileSource.entries();
                 while (en.hasMoreElements()) {
                     jarEntry = en.nextElement();
-                    System.out.printf("entry:%s\n", jarEntry.getName());
+                    currentEntry = jarEntry.getName();
                     // The source manifest is skipped because the stream already holds one; a
                     // second entry with that name would make putNextEntry throw a duplicate-entry
                     // ZipException. The comparison ignores case.
@@ -75,34 +84,48 @@
 
                         InputStream in = jarFileSource.getInputStream(jarEntry);
                         byte[] buf = new byte[1024];
+                        long entryBytes = 0;
                         // read returns -1 at the end of the entry, which ends the loop; the entry
                         // is closed by the next putNextEntry.
                         int cnt = in.read(buf);
                         while (cnt > 0) {
                             out.write(buf, 0, cnt);
+                            entryBytes += cnt;
                             cnt = in.read(buf);
                         }
+                        copiedEntries++;
+                        copiedBytes += entryBytes;
+                        LOGGER.debug("Copied entry {} ({} bytes)", currentEntry, entryBytes);
+                    } else {
+                        LOGGER.info("Skipped source manifest {}; the executable war carries its own", currentEntry);
                     }
                 }
+                LOGGER.info("Copied {} entries ({} bytes) from {}", copiedEntries, copiedBytes, archivePath);
 
                 // These entries are added after the copy, so if the source war already has one of
                 // these names, putNextEntry throws and the catch below fails the build.
-                addStringToFile(out, "WEB-INF/priravan.ini", formatArguments(project));
+                currentEntry = "WEB-INF/priravan.ini";
+                addStringToFile(out, currentEntry, formatArguments(project));
 
                 // With an empty prefix the class lands at the archive root as PriravanMain.class,
                 // where the Main-Class attribute expects it.
+                currentEntry = "PriravanMain.class";
                 addClass(out, "", Class.forName("PriravanMain"));
 
                 // The whole jar that holds Launcher is stored as WEB-INF/priravan.jar.
+                currentEntry = "WEB-INF/priravan.jar";
                 addJar(out, "WEB-INF/", "priravan", Launcher.class);
+                currentEntry = null;
 
             }
+            // The stream is closed here, so the length is the final size of the written war.
+            LOGGER.lifecycle("Executable war written: {} ({} bytes)", outFile.getAbsolutePath(), outFile.length());
         } catch (Exception e) {
             // The cause is kept so the Gradle error shows the underlying I/O or reflection
-            // failure.
-            throw new GradleException("Cannot write the executable war from " + archivePath, e);
-        }
-        System.out.printf("archive Name:%s\n", war.getArchivePath());
+            // failure; the entry name tells which part of the war was being written.
+            String where = currentEntry == null ? "" : " while writing entry " + currentEntry;
+            throw new GradleException("Cannot write the executable war from " + archivePath + where, e);
+        }
 
 
     }
@@ -110,7 +133,7 @@
     /**
      * Copies the whole jar file that contains inJarClass into one entry named prefix + jarName +
      * .jar. The class must have been loaded from a jar: a class from a directory gives a file: URL
-     * with no "!/", so indexOf returns -1 and substring throws.
+     * with no "!/", and an IOException naming the class and its URL is thrown.
      */
     private void addJar(JarOutputStream out, String prefix, String jarName, Class<?> inJarClass) throws IOException {
         JarEntry newJar = new JarEntry(prefix + jarName + ".jar");
@@ -118,21 +141,33 @@
         out.putNextEntry(newJar);
         // For example, jar:file:/libs/w.jar!/priravan/Launcher.class yields file:/libs/w.jar.
         URL url = inJarClass.getResource(String.format("/%s.class", inJarClass.getName().replace('.', '/')));
-
+        if (url == null) {
+            throw new IOException("Cannot find the class file of " + inJarClass.getName() + " to locate its jar");
+        }
+
+        String location = url.toString();
+        int separator = location.indexOf("!/");
+        if (separator < 0) {
+            throw new IOException(inJarClass.getName() + " was not loaded from a jar, so " + newJar.getName()
+                    + " cannot be written: " + location);
+        }
         // strip the leading "jar:" and the entry path to get the URL of the jar itself
-        String jarPath = url.toString().substring(4, url.toString().indexOf("!/"));
-        System.out.printf("jarPath:%s\n", jarPath);
+        String jarPath = location.substring(4, separator);
+        LOGGER.info("Embedding {} as {}", jarPath, newJar.getName());
         // The stripped string is itself a URL, so openStream reads the jar's raw bytes, which are
         // written as they are into the new entry.
         InputStream in = new URL(jarPath).openStream();
 
         byte[] buf = new byte[1024];
+        long written = 0;
         int cnt = in.read(buf);
         while (cnt > 0) {
             out.write(buf, 0, cnt);
+            written += cnt;
             cnt = in.read(buf);
         }
         in.close();
+        LOGGER.debug("Added {} ({} bytes)", newJar.getName(), written);
     }
 
     private void addClass(JarOutputStream out, String prefix, Class<?> classType) throws IOException, ClassNotFoundException {
@@ -141,14 +176,21 @@
 
         // The resource path is the class name with dots turned into slashes; for PriravanMain, in
         // the default package, it is /PriravanMain.class.
-        InputStream in = classType.getResourceAsStream(String.format("/%s.class", classType.getName().replace('.', '/')));
+        String resource = String.format("/%s.class", classType.getName().replace('.', '/'));
+        InputStream in = classType.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Cannot find class file " + resource + " for " + newClass.getName());
+        }
         byte[] buf = new byte[1024];
+        long written = 0;
         int cnt = in.read(buf);
         while (cnt > 0) {
             out.write(buf, 0, cnt);
+            written += cnt;
             cnt = in.read(buf);
         }
         in.close();
+        LOGGER.debug("Added class {} ({} bytes)", newClass.getName(), written);
     }
 
     private void addStringToFile(JarOutputStream out, String pathName, String content) throws IOException, ClassNotFoundException {
@@ -156,6 +198,7 @@
         out.putNextEntry(newFile);
         byte[] buf = content.getBytes();
         out.write(buf);
+        LOGGER.debug("Added {} ({} bytes)", pathName, buf.length);
     }
 
     private String formatArguments(Project project) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -173,7 +216,7 @@
         }
 
         // the content may hold passwords, so only its size is logged
-        System.out.printf("config:%d lines\n", args.size());
+        LOGGER.info("priravan.ini holds {} lines", args.size());
         return buf.toString();
     }
 
